On the contact card, the QR code image arrives some time after the rest of the card, and nothing keeps track of it. Tapping save too early captures a blank or half-drawn picture, and an image that fails to load leaves an empty area with no message and no way to try again. Saving should only ever store a code that has really loaded: an early save waits and then completes, and a failed image is reported and can be reloaded by tapping it or saving again. A save that cannot produce a picture should say so. The code may appear without fading in.

The success callback makes the card visible, sets the nickname, hands the QR address to setImageURI and sets the account text. The comment beside that call already admits the weakness: the image is fetched asynchronously, so the view can still be blank when the save button is tapped. Nothing in the callback learns when the image arrives, or whether it arrives at all.

saveBitmapToLocal makes this matter. Its first step is convertViewToBitmap on the QR view, which captures what is drawn at that moment and not the source image. The only guard afterwards is a null check. A view that has its size but not its image most likely converts to a perfectly valid bitmap, just an empty one, so the guard lets it through and a useless picture goes on towards the gallery.

Suppose the contact info has arrived and the image needs two more seconds, and the user taps save after half a second. Under the present lines the capture runs at once, the bitmap is probably non-null, and the saved picture contains no code. Under the new lines qrCodeState is LOADING at that point, so pendingSave becomes true, a toast says the save will follow, and the capture happens only once the image is in place.

The second case is an image that never loads, because of a bad address or a dropped connection. Today the callback has done its part by then, and no listener hears about the failure. The user sees an empty area, and saving captures that emptiness. With the new lines the state becomes FAILED, a toast explains it, and either a tap on the code area or another tap on save asks for the image again.

So the screen needs to know how far the image has come. A single boolean for loaded is tempting, but it cannot tell a load in progress from one that has ended badly, and those need opposite answers: wait for the first, start again for the second. There is also the moment before any contact info exists, when waiting would be a promise nobody keeps. Hence four values, NONE, LOADING, READY and FAILED, plus a separate flag for a save that is waiting.

I considered simply disabling the save button until the image is ready. That prevents the blank picture but leaves the user guessing why the button is dead, and a failed image would leave it dead for good. Downloading the source file separately and saving that would avoid the capture, but it changes what ends up in the gallery and needs a second request for an image already on screen. Keeping the capture and getting its timing right is the smaller step.

Fresco already offers the right hook, a controller listener. setImageURI gives no place to attach one, so I build the controller myself, with the same address and the view's current controller passed as the old one so it can be reused. The listener's onSubmit, onFinalImageSet and onFailure map directly onto LOADING, READY and FAILED. onSubmit matters even though loadQrCode sets LOADING itself, because Fresco can release an image while the view is hidden and request it again when the view comes back.

Ordering needs care. An image in the memory cache can be reported from inside setController, so the state has to be LOADING before the controller is handed over, otherwise a late assignment would overwrite READY. For the same reason the retry path in saveBitmapToLocal sets pendingSave before it calls loadQrCode. The completion of a waiting save goes through post, so the capture runs after Fresco has finished its own callback and not in the middle of it.

Fading is a subtler trap. Unless the layout says otherwise, Fresco fades an image in, and the final-image callback comes when that fade begins, not when it ends. Capturing then could give a nearly transparent code, which would look like the same defect in a new place. Setting the fade duration to zero makes the first draw fully opaque. This also covers an ordinary tap shortly after loading. The cost is that the code now appears at once, which I think is a fair trade on a card whose purpose is a scannable picture.

A missing address deserves a thought as well. setUri receives null when the string is null or empty, and Fresco treats a controller without a request as a failed one, so the user gets the same message as for a broken download. Tapping again fails again, which is honest, since there is nothing to load. I would rather lean on that path than add a fifth state with its own texts.

The waiting save must not outlive the screen. finishPendingSave checks that a save is still wanted, that the state is still READY and that the activity is not finishing, since a successful save probably goes on to show a dialog, which needs a live window. A recreated activity is destroyed without finishing, so onDestroy also clears the flag. If the state has slipped back to LOADING in between, the flag stays set and the next completed load picks it up. A second tap in the READY state clears the flag first, so the posted runnable finds nothing to do and the picture is not stored twice.

The permission flow keeps its shape. The generated dispatcher calls saveBitmapToLocal on the target, so that method keeps its name, signature and annotation, and it becomes the place where the state is judged. The capture moves into storeQrCode. A waiting save is only ever recorded inside the permission-checked method, so by the time it completes the permission has already been obtained, and a refusal leaves nothing pending.

The null check after the capture currently returns without a word. Now that every other outcome gives the user an answer, that silence would stand out, and it would be worst after a wait the user was told about. It gets a short failure toast, and the comment describing a silent end changes with it. When a bitmap does exist, the code after the check is reached exactly as before.

For tests, an activity built and set up without contact info should start in NONE, and since the controller is only built once an address is delivered, that setup path touches no new Fresco code. The cases worth pinning down are a save in LOADING that captures nothing until the final image is reported and then captures exactly once, a failure that clears the waiting save, a save in FAILED that starts a new load and then completes, and a save in NONE that neither captures nor waits. A destroy while a save is waiting should store nothing. The real fade and cache timing still has to be checked on a device, because a simulated view probably does not draw the way a real one does.

@@ -5,7 +5,9 @@
  * the empty-page widget's retry runs the same load again. Saving goes through
  * ContactUsActivityPermissionsDispatcher, which calls saveBitmapToLocal once
  * WRITE_EXTERNAL_STORAGE is held, or denied or neverAsk after a refusal. For a granted request to
- * reach the save, the activity's onRequestPermissionsResult must forward the result. After saving,
+ * reach the save, the activity's onRequestPermissionsResult must forward the result. The QR image
+ * loads separately from the contact info and its state is tracked: a save asked for while it is
+ * loading waits for it, and one asked for after a failure loads it again first. After saving,
  * a confirm dialog offers to open the app with package com.tencent.mm.
  */
 package com.beltetor.kid.mainpage.ui.activity;
@@ -17,6 +19,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,6 +28,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.CardView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -31,7 +36,11 @@
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.beltetor.finger.util.OtherAppUtil;
 import com.beltetor.finger_lib_common_base.FingerBaseAppCompatActivity;
 import com.beltetor.finger_lib_livedata_emptypage.EmptyPageObserver;
@@ -67,6 +76,27 @@
     TextView tvSaveToLocal;
     CustomEmptyPageWidget emptyPageWidget;
 
+    /**
+     * How far the QR image has come. It loads separately from the contact info, so a filled card
+     * says nothing about whether there is an image to save.
+     */
+    private enum QrCodeState {
+        /** No contact info has arrived yet, so there is no image to load. */
+        NONE,
+        /** The image has been asked for and has not arrived. */
+        LOADING,
+        /** The image is set on the view and can be captured. */
+        READY,
+        /** The last attempt ended without an image. */
+        FAILED
+    }
+
+    private QrCodeState qrCodeState = QrCodeState.NONE;
+    /** Address of the QR image, kept so that the image can be asked for again. */
+    private String qrCodeUri;
+    /** True while a save the user asked for is waiting for the image. */
+    private boolean pendingSave;
+
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +120,14 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A waiting save must not run, or show its dialog, once the window is gone.
+        this.pendingSave = false;
+        super.onDestroy();
+    }
+
+
     private void initView() {
         // The cast assumes the action bar's parent is a ConstraintLayout; the top margin keeps it
         // below the transparent status bar.
@@ -107,6 +145,15 @@
         this.cardView = findViewById(R.id.cardView);
         this.tvTeacherName = findViewById(R.id.tv_teacher_name);
         this.sdvQrCode = findViewById(R.id.sdv_qr_code);
+        // A failed image leaves the view without a code, so tapping it asks for the image again.
+        this.sdvQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ContactUsActivity.this.qrCodeState == QrCodeState.FAILED) {
+                    ContactUsActivity.this.loadQrCode();
+                }
+            }
+        });
         this.tvWechatCode = findViewById(R.id.tv_wechat_code);
         // The underline is added to the paint's flags, marking the account text as tappable.
         this.tvWechatCode.setPaintFlags(this.tvWechatCode.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -146,6 +193,56 @@
     }
 
 
+    /**
+     * Loads the image at qrCodeUri into the QR view and keeps qrCodeState in step with it.
+     */
+    private void loadQrCode() {
+        // Set before the controller is handed over, because a cached image can be reported from
+        // inside setController.
+        this.qrCodeState = QrCodeState.LOADING;
+
+        // Without a fade the code is opaque the first time it is drawn, so a capture taken right
+        // after loading is not a half-transparent one.
+        this.sdvQrCode.getHierarchy().setFadeDuration(0);
+
+        // A missing address becomes a null Uri, which Fresco reports through onFailure.
+        Uri uri = TextUtils.isEmpty(this.qrCodeUri) ? null : Uri.parse(this.qrCodeUri);
+        DraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(uri)
+                .setOldController(this.sdvQrCode.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onSubmit(String id, Object callerContext) {
+                        // Also reached when a released image is requested again.
+                        ContactUsActivity.this.qrCodeState = QrCodeState.LOADING;
+                    }
+
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        ContactUsActivity.this.qrCodeState = QrCodeState.READY;
+                        if (ContactUsActivity.this.pendingSave) {
+                            // Posted so the capture runs after Fresco has finished its callback.
+                            ContactUsActivity.this.sdvQrCode.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ContactUsActivity.this.finishPendingSave();
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        ContactUsActivity.this.qrCodeState = QrCodeState.FAILED;
+                        ContactUsActivity.this.pendingSave = false;
+                        ToastUtil.show(ContactUsActivity.this, "二维码加载失败，点击二维码区域可重新加载");
+                    }
+                })
+                .build();
+        this.sdvQrCode.setController(controller);
+    }
+
+
     private void getDataFromServer() {
         // onSuccess fills the card from the returned CustomerServiceBO and makes it visible; other
         // outcomes are left to EmptyPageObserver, which is given the empty-page widget.
@@ -154,9 +251,9 @@
             protected void onSuccess(CustomerServiceBO customerServiceBO) {
                 ContactUsActivity.this.cardView.setVisibility(View.VISIBLE);
                 ContactUsActivity.this.tvTeacherName.setText(customerServiceBO.getNickName());
-                // Fresco loads the image from this string asynchronously, so the view can still be
-                // blank when the save button is tapped.
-                ContactUsActivity.this.sdvQrCode.setImageURI(customerServiceBO.getWechatQrCode());
+                // The image arrives later than the texts; qrCodeState tells when it can be saved.
+                ContactUsActivity.this.qrCodeUri = customerServiceBO.getWechatQrCode();
+                ContactUsActivity.this.loadQrCode();
                 ContactUsActivity.this.tvWechatCode.setText(customerServiceBO.getWechatAccountNo());
             }
         });
@@ -165,10 +262,48 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     public void saveBitmapToLocal() {
+        switch (this.qrCodeState) {
+            case READY:
+                this.pendingSave = false;
+                this.storeQrCode();
+                break;
+            case LOADING:
+                this.pendingSave = true;
+                ToastUtil.show(this, "二维码加载中，完成后将自动保存");
+                break;
+            case FAILED:
+                // Marked first, because the result can arrive before loadQrCode returns.
+                this.pendingSave = true;
+                ToastUtil.show(this, "正在重新加载二维码，完成后将自动保存");
+                this.loadQrCode();
+                break;
+            default:
+                ToastUtil.show(this, "二维码尚未加载，请稍后再试");
+                break;
+        }
+    }
+
+    /**
+     * Completes a save that was waiting for the image, unless it has been dropped in the meantime.
+     */
+    private void finishPendingSave() {
+        if (!this.pendingSave || this.qrCodeState != QrCodeState.READY || this.isFinishing()) {
+            return;
+        }
+
+        this.pendingSave = false;
+        this.storeQrCode();
+    }
+
+    /**
+     * Stores the loaded QR code; only called in the READY state with storage permission held.
+     */
+    private void storeQrCode() {
         // Captures the QR view as currently drawn, not the source image file.
         Bitmap bitmap = BitmapUtil.convertViewToBitmap(this.sdvQrCode);
-        // A null bitmap ends the save silently, with no toast and no dialog.
+        // A null bitmap ends the save with a failure toast and no dialog.
         if (bitmap == null) {
+            ToastUtil.show(this, "图片保存失败，请重试");
             return;
         }
 
